Drawing a single card outline currently takes eight separate anti-aliased stroke operations, with all their coordinates recalculated on every draw. Several cards are probably stacked on screen while one is being dragged, so this cost multiplies exactly when frames need to be cheap. Please make the outline cheaper to draw. Cards at normal sizes should keep the same position, stroke width, corner radius and choice of color, and the outline must stay correct after a card is resized. Existing uses of FlashcardView should keep working without changes.

The outline is one closed shape in one paint, but onDraw sends it to the canvas in eight pieces: four drawLine calls for the edges and four drawArc calls for the corners. All of them use the same drawingPaint, so the split gains nothing in color or style. It also costs repeated arithmetic, because width, height and outlineWidth are converted to floats and every coordinate is derived again on each call, although the result depends only on the size of the view.

The number of operations matters more than the arithmetic. On a hardware-accelerated canvas, onDraw records operations that the renderer then replays, so eight strokes per card can cost time even in frames where onDraw itself does not run again. Each arc is also an anti-aliased curved stroke, which is more work than a plain rectangle. With several cards stacked, which is probably the normal case here, the count is multiplied by the number of cards.

Canvas already has an operation for this shape, drawRoundRect, and the geometry maps onto it exactly. Each present arc sits in a square with sides of radius * 2, inset by half the stroke, so the center line of the corner has a radius of exactly radius. A rounded rectangle inset by outlineWidth * 0.5f, with radius as both corner radii, follows the same center line. I considered building a Path once and drawing that, but a general path hides from the renderer that this is a rounded rectangle, and it would need its own reset and rebuild code. One primitive call is both simpler and likely cheaper.

The bounds belong in onSizeChanged. Both radius and outlineWidth are vals, so the view's width and height are the only inputs that can change. I keep one RectF per view and update it in place, which means onDraw allocates nothing and only has to choose the paint and issue the call. The layout pass calls onSizeChanged before a view with a non-zero size is drawn, and calls it again on every later change of size, so the stored bounds cannot go stale. The RectF must be per instance, because two cards may have different sizes.

Take a view 300 wide and 200 high, with an outline of 10 and a radius of 20, all in pixels. Today the top edge runs from x 24 to 276 at y 5, and the top-right arc is drawn in the square from (255, 5) to (295, 45). With the new code the bounds are (5, 5) to (295, 195), and the straight part of the top edge runs from x 25 to 275 at y 5. The corner starts at 275 and ends at (295, 25), just as the present arc does. If the same view becomes 400 wide, the right bound moves to 395, which is also where the present code would put the right edge.

Two small differences remain. Today each edge reaches 1 pixel into its arcs, so a translucent border color would be blended twice there, whereas a single stroke covers each pixel once. The border colors are probably opaque, in which case nothing changes beyond possible anti-aliasing differences at those joins. In addition, if the bounds are narrower or shorter than twice the radius, drawRoundRect scales the corners down, where the separate pieces would cross each other. A real card should never be that small, and the scaled shape is the better result anyway.

The selection of drawingPaint stays in onDraw, because it has to be evaluated at draw time and not at layout time. CardsFragment reads FlashcardView.isDragging and CardsTest checks that currentTopIndex is 0, and neither depends on how the outline is drawn. The comment at the top that describes four edges and four arcs would become false, so it has to describe the single stroke instead.

A useful test lays out a 300 by 200 view, draws it into a bitmap and samples pixels, with the outline at 10 and the radius at 20. The points (150, 5) and (5, 100) should have the border color, while (0, 0) and the center should stay transparent. Laying the same view out at 400 wide and drawing again should then show the border at (395, 100) and nothing at (295, 100), which pins down that the bounds follow a resize.

@@ -1,6 +1,6 @@
 /*
- * Draws a card outline as a rounded rectangle stroke, built from four straight edges and four
- * quarter arcs. Its color depends on how far this card sits below the current top card. The top
+ * Draws a card outline as one rounded rectangle stroke, with bounds worked out only when the view
+ * is resized. Its color depends on how far this card sits below the current top card. The top
  * index and the drag state live in the companion and are shared by every instance; changing them
  * does not redraw, so new colors show on each card's next onDraw.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +28,10 @@
     var paint3 = Paint()
     val radius = 20.dp
     val outlineWidth = 10.dp
+
+    // Center line of the outline stroke. Only the view size affects it, so onSizeChanged keeps it
+    // up to date and onDraw just reads it.
+    private val outlineBounds = RectF()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,11 +54,16 @@
         paint3.style = Paint.Style.STROKE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The stroke is centered half its width in from the edge so it stays inside the view. With
+        // width 300, height 200 and outline 10, the bounds run from (5, 5) to (295, 195).
+        val inset = outlineWidth * 0.5f
+        outlineBounds.set(inset, inset, w - inset, h - inset)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val outlineWidth = outlineWidth.toFloat()
-
         // For cardIndex 5 with currentTopIndex 4 the difference is 1, giving paint2, or paint
         // while a drag is on. At 2 each choice moves one color up, and any other difference, the
         // top card included, uses paint.
@@ -63,23 +73,9 @@
             else -> paint
         }
 
-        // Each stroke is centered half its width in from the edge so it stays inside the view, and
-        // each edge reaches 1 pixel into its corner arc. With width 300, outline 10 and radius 20,
-        // the top edge runs from x 24 to 276 at y 5.
-        canvas.drawLine(radius + outlineWidth * 0.5f - 1, outlineWidth * 0.5f, width - outlineWidth * 0.5f - radius + 1, outlineWidth * 0.5f, drawingPaint)
-        canvas.drawLine(width - outlineWidth * 0.5f, radius + outlineWidth * 0.5f - 1, width - outlineWidth * 0.5f, height - outlineWidth * 0.5f - radius + 1, drawingPaint)
-        canvas.drawLine(outlineWidth * 0.5f, radius + outlineWidth * 0.5f - 1, outlineWidth * 0.5f, height - outlineWidth * 0.5f - radius + 1, drawingPaint)
-        canvas.drawLine(radius + outlineWidth * 0.5f - 1, height - outlineWidth * 0.5f, width - outlineWidth * 0.5f - radius + 1, height - outlineWidth * 0.5f, drawingPaint)
-
-        // Each arc sits in a square of twice the radius, inset by half the stroke. Start angles
-        // 180, 270, 0 and 90, each with a 90-degree sweep, give the top-left, top-right,
-        // bottom-right and bottom-left corners.
-        canvas.drawArc(outlineWidth * 0.5f, outlineWidth * 0.5f, outlineWidth * 0.5f + radius * 2, outlineWidth * 0.5f + radius * 2, 180f, 90f, false, drawingPaint)
-
-        canvas.drawArc(width - radius * 2 - outlineWidth * 0.5f, outlineWidth * 0.5f, width - outlineWidth * 0.5f, outlineWidth * 0.5f + radius * 2, 270f, 90f, false, drawingPaint)
-
-        canvas.drawArc(width - outlineWidth * 0.5f - radius * 2, height - outlineWidth * 0.5f - radius * 2, width - outlineWidth * 0.5f, height - outlineWidth * 0.5f, 0f, 90f, false, drawingPaint)
-
-        canvas.drawArc(outlineWidth * 0.5f, height - outlineWidth * 0.5f - radius * 2, outlineWidth * 0.5f + radius * 2, height - outlineWidth * 0.5f, 90f, 90f, false, drawingPaint)
+        // One call strokes all edges and corners. The radius applies to the center line of the
+        // stroke, so with outline 10 and radius 20 the outer corner radius is 25.
+        val cornerRadius = radius.toFloat()
+        canvas.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, drawingPaint)
     }
 }
